The sort mode manager of a properties panel builds its set of toggle actions once, in the constructor, and never again. If the modes a column offers change while the panel is alive, the only option is to throw the manager away and build a new one, which also drops the current mode. There is also no way to find the action for a given mode without walking the whole iterator. The manager should be able to replace its offered modes in place, keeping the current mode and its check mark. It should also return the action for a given mode directly.

Today the constructor loops over the `sortModes` array and creates one `SortModeAction` per mode. Each action gets its label from `modeType.getLabel(i18n)`, along with the document, the property ID and the mode. The `i18n`, `document` and `propertyID` arguments are used only inside that loop and are not kept anywhere. The action list never gains an action after construction. Nothing that comes after the constructor can build another action with the same document and property, because those values are gone.

The column code builds several of these managers from static mode arrays, such as the column modes for characters and the global modes for locations and storylines. If the set of applicable modes ever depends on panel state, those callers would have to discard the manager and build a new one. That loses `fSortMode`, and it forces every caller that holds the manager in a final field to restructure. A manager that can swap its offered modes while keeping its identity and current mode is the natural place for this.

The first thing to change is to keep the construction arguments. I will store them in final fields `fI18n`, `fDocument` and `fPropertyID` next to `fActions`. Action creation moves into a private helper that loops over an array and appends actions built from those fields. The constructor stores the three values, calls the helper with `sortModes`, and then calls `setSortMode(sortMode)` as before. Actions are still created in array order. The iterator still yields them in that order, and a null initial mode still throws `IllegalArgumentException` from `setSortMode`. A null `sortModes` array still fails in the for loop, as it does now.

The second piece is check-state handling. `setSortMode` returns early when the new mode equals `fSortMode`. Otherwise it assigns the field and sets each action's checked state by comparing the new mode with `action.getSortMode()`. A rebuilt action list needs exactly that refresh, even though the mode has not changed. Calling `setSortMode` with the same mode would hit the early return and leave the fresh actions in whatever state they start in. I will therefore pull the loop into a private `updateCheckStates()` that compares `fSortMode` with each action's mode. `setSortMode` keeps its null check and equality short-circuit, assigns the field, and delegates to that helper. Its behaviour stays the same: same exceptions, same early return, same rule that only matching actions are checked.

The new public operation, `setAvailableSortModes(E[] sortModes)`, rejects a null array with `IllegalArgumentException`. That matches how `setSortMode` treats null, and it happens before anything is cleared, so a bad call leaves the manager intact. It then clears `fActions`, rebuilds it through the helper, and calls `updateCheckStates()`. `fSortMode` is never null after construction, because the constructor would have thrown. So the helper can call `equals` on it safely.

I considered updating actions one by one, keeping existing ones and creating only missing ones. I rejected that. It would make the order of actions depend on history rather than on the array passed in, and it adds matching logic for little gain. Replacing the whole list matches what the constructor does and keeps the order guarantee simple. The cost is that callers holding old action objects, for example in a menu, must fetch the actions again after a replacement. I will say this in the Javadoc.

What happens when the current mode is not among the new modes? The existing rule in `setSortMode` is that if no action matches, all end up unchecked, and the mode is still accepted. I keep that rule: `getSortMode()` still returns the old mode and no action is checked. Rejecting the call, or silently switching to the first offered mode, would change the manager's current mode unasked or throw where today's `setSortMode` does not. That would be inconsistent with the rest of the class.

For direct lookup I add `getAction(E sortMode)`. It walks `fActions` and returns the first action whose mode equals the argument, using the same `sortMode.equals(action.getSortMode())` comparison as the check-state code. It returns null when there is no match. It throws `IllegalArgumentException` for a null argument, like the setter. Callers in the column code walk raw iterators today to find and configure actions, and they can use this instead. Their existing iterator loops still compile and behave the same, since `iterator()` still returns the internal list's iterator.

Here are two examples, with modes A, B and C. A manager is built with [A, B] and current mode B. Today its actions are A unchecked and B checked, and an action for C can never be added. With the new code, `setAvailableSortModes` with [A, B, C] gives three fresh actions: A unchecked, B checked, C unchecked. `getSortMode()` is still B, and `getAction(C)` returns the new C action. If instead the replacement is [A, C], both actions are unchecked, `getSortMode()` stays B, and `getAction(B)` returns null. A later `setSortMode(C)` passes the equality check, because B does not equal C, and it checks the C action.

A test should pin down several things. Replacement keeps the order of the given array. The current mode's action comes out checked after replacement even though the mode is unchanged, which is exactly the case the early return would break. A mode that is missing from the new set leaves every action unchecked and `getSortMode()` unchanged. A null array throws and leaves the previous actions in place. `getAction` returns the matching action or null.

@@ -15,6 +15,9 @@
  */
 public class SortModeActionManager<E extends SortMode> implements Iterable<SortModeAction> {
 	private final List<SortModeAction> fActions = new ArrayList<SortModeAction>();
+	private final I18n fI18n;
+	private final ScriptDocument fDocument;
+	private final int fPropertyID;
 	private E fSortMode;
 
 
@@ -31,11 +34,11 @@
 	 * @param sortMode Initial sort mode value.
 	 */
 	public SortModeActionManager(I18n i18n, ScriptDocument document, int propertyID, E[] sortModes, E sortMode) {
+		fI18n = i18n;
+		fDocument = document;
+		fPropertyID = propertyID;
 		// One action per mode, in array order; the iterator yields them in the same order.
-		for (SortMode modeType : sortModes) {
-			SortModeAction action = new SortModeAction(modeType.getLabel(i18n), document, propertyID, modeType);
-			fActions.add(action);
-		}
+		this.addActions(sortModes);
 		// On this first call fSortMode is still null, so the check states are always initialised.
 		// A null initial mode throws IllegalArgumentException.
 		this.setSortMode(sortMode);
@@ -56,6 +59,26 @@
 
 
 	/**
+	 * Returns the action that applies the given sort mode.
+	 * @param sortMode The sort mode.
+	 * @return The first action whose mode equals the given one, or null if no action offers it.
+	 */
+	public SortModeAction getAction(E sortMode) {
+		if (sortMode == null) {
+			throw new IllegalArgumentException();
+		}
+		for (SortModeAction action : fActions) {
+			if (sortMode.equals(action.getSortMode())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+
+
+
+	/**
 	 * Sets the sort mode that has been applied to the associated elements properties panel.
 	 * @param sortMode The sort mode.
 	 */
@@ -69,11 +92,26 @@
 		}
 
 		fSortMode = sortMode;
-		for (SortModeAction action : fActions) {
-			// Only actions whose mode equals the new one are checked; if none matches, all end up
-			// unchecked.
-			action.setChecked(sortMode.equals(action.getSortMode()));
+		this.updateCheckStates();
+	}
+
+
+
+
+	/**
+	 * Replaces the sort modes offered by this manager. All previous actions are discarded and
+	 * new ones are created in array order, so callers holding old actions must fetch them again.
+	 * The current sort mode is kept; if it is not among the new modes, no action is checked.
+	 * @param sortModes The sort modes that the document property can now be set to.
+	 */
+	public void setAvailableSortModes(E[] sortModes) {
+		if (sortModes == null) {
+			throw new IllegalArgumentException();
 		}
+		fActions.clear();
+		this.addActions(sortModes);
+		// Fresh actions need their check state even though the sort mode itself is unchanged.
+		this.updateCheckStates();
 	}
 
 
@@ -86,4 +124,32 @@
 		// from this manager.
 		return fActions.iterator();
 	}
+
+
+
+
+	/**
+	 * Creates one action per given mode and appends them to the action list in array order.
+	 * @param sortModes The sort modes to create actions for.
+	 */
+	private void addActions(E[] sortModes) {
+		for (SortMode modeType : sortModes) {
+			SortModeAction action = new SortModeAction(modeType.getLabel(fI18n), fDocument, fPropertyID, modeType);
+			fActions.add(action);
+		}
+	}
+
+
+
+
+	/**
+	 * Checks the actions whose mode equals the current sort mode and unchecks all others.
+	 */
+	private void updateCheckStates() {
+		for (SortModeAction action : fActions) {
+			// Only actions whose mode equals the current one are checked; if none matches, all end up
+			// unchecked.
+			action.setChecked(fSortMode.equals(action.getSortMode()));
+		}
+	}
 }
